On the "mine" screen, the version can only be read, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press the version row to copy the displayed version, with a short confirmation. An ordinary tap must behave as before.

The version row, cl_version_update, has only a click listener today. It goes to onVersionClick, which shows the toast "您已是最新版本" and does nothing with the version itself. Its neighbour cl_feedback opens the feedback flow, where an exact version is probably the first thing worth quoting, yet the user has to remember or retype it. Holding the row gives nothing extra: with no long-click listener, releasing after a long hold still counts as a click and produces the same toast.

I put the new gesture on the row and leave the tap alone, because the tap already has a meaning that users know. Attaching it to the small tv_version_code text view looks tempting, but a long-clickable child takes the touch for itself, so if it sits inside the row, as it probably does, taps landing on the text would stop reaching the row. The row is also the larger target. For the content I read the text of tv_version_code instead of asking the package manager again, so what lands on the clipboard is exactly what the user sees.

The detail that matters most is the return value of the long-click handler. It has to be true, otherwise lifting the finger would also trigger onVersionClick, and the up-to-date toast would follow the copy confirmation. If the label reads "V1.2.0", a long press today ends in "您已是最新版本" and leaves the clipboard untouched; afterwards the clipboard holds "V1.2.0" and the toast says "版本号已复制". A quick tap gives "您已是最新版本" in both cases.

The label is presumably filled before anyone can touch the row, so I add no special case for empty text. The clipboard classes and Context need imports. MainActivity builds the fragment with a plain MineFragment() call, which is unaffected. A test should pin down that a long press puts the label text on the clipboard and is reported as handled, and that a tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,6 +51,7 @@
         requireView().findViewById<TextView>(R.id.tv_copyright_text).paintFlags = Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tv_copyright_text).setOnClickListener { openIcpRecord(it) }
         requireView().findViewById<View>(R.id.cl_version_update).setOnClickListener { onVersionClick(it) }
+        requireView().findViewById<View>(R.id.cl_version_update).setOnLongClickListener { copyVersionLabel(it) }
         requireView().findViewById<View>(R.id.cl_feedback).setOnClickListener { openFeedback(it) }
         requireView().findViewById<View>(R.id.cl_about_us).setOnClickListener { openAboutUs(it) }
         requireView().findViewById<View>(R.id.cl_user_agreement).setOnClickListener { openUserAgreement(it) }
@@ -77,6 +81,17 @@
     private fun onVersionClick(view: View) {
         // No check is made; this toast appears on every click.
         ToastUtils.showShort("您已是最新版本")
+    }
+
+    /** 复制版本号 */
+    private fun copyVersionLabel(view: View): Boolean {
+        // Copies the label as displayed, so the pasted text matches what the user sees.
+        val label = requireView().findViewById<TextView>(R.id.tv_version_code).text
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label))
+        ToastUtils.showShort("版本号已复制")
+        // true marks the press as handled, so onVersionClick does not fire on release.
+        return true
     }
 
     /** 意见反馈 */
